The overlay tests only ever patch a single language bin. Nothing checks what happens when a spec matches keys in two bins at once. Nothing checks that the key count is the total across files, or what the second bin's overlay copy looks like. The promise that the game's own bins keep their bytes is checked for the INT bin only, never for FRA. A spec with no usable entry at all, and the key count for an unreadable bin, are also unchecked.

These cases should be pinned down so that a regression in the multi-file path or in the no-match path shows up.

Today the patching test writes two bins, Coalesced_INT.bin and Coalesced_FRA.bin. The spec only reaches keys in the INT bin. The test checks that filesPatched is 1 and keysPatched is 2, that the INT source is byte-for-byte unchanged, that no FRA overlay exists, and the exact overlay bytes for INT. The FRA bin is written inline from a GameFiles.coalesced call and never read back. So the header's claim that the game's own bins keep their bytes is only ever checked for the bin that got patched.

The main gap is that no test has more than one file patched. filesPatched and keysPatched are totals over a run. With one patched file, a counter that resets per bin, or a loop that stops after the first successful write, would pass every current check. I want one case where two bins each hold a key the spec names, so both counters have to reach 2.

For that case I write a fresh game tree under RvGame/CookedPC. Coalesced_INT.bin comes from GameFiles.coalesced("SystemSettings", "DynamicShadows", "False") and Coalesced_FRA.bin from GameFiles.coalesced("Engine.Engine", "Other", "y"). The spec is "SystemSettings|DynamicShadows=True;Engine.Engine|Other=z". With the same behaviour the existing test shows, I expect filesPatched 2 and keysPatched 2. Both sources must stay byte-identical, and both overlay copies must exist under overlay/RvGame/CookedPC.

I also want the exact bytes of the FRA overlay, since that is a bin the current tests never produce. I build the expectation the same way the existing test does. From that test I know the overlay starts with a count of 1 and the ini path "..\\RvGame\\Config\\RvEngine.ini" in ANSI, then a section count of 1, the section name in ANSI and a pair count. The first pair's key was written as UTF-16, and a patched value is written as UTF-16. For one section with one pair, that gives le32 1, ansi path, le32 1, ansi "Engine.Engine", le32 1, utf16 "Other", utf16 "z". This probably holds because the coalesced helper takes no ini path and so uses the same one for every language. That is the one spot I still have to check when running the test. For the INT copy in this case I only assert that it exists, because its layout is already pinned by the first test.

A second gap is the case where the spec has nothing usable. The first test shows that "bad" (no | or =) adds nothing and that ResX, which has no key in the bin, is not added. It combines both with entries that do match, though. A spec of "bad;SystemSettings|ResX=640" against a bin holding only DynamicShadows should give 0 files and 0 keys. The source should keep its bytes, and no Coalesced_INT.bin should appear under the overlay folder. I deliberately do not assert that the overlay folder itself is absent. The truncated-file test shows that for an unreadable bin, but I do not know whether a readable bin with no match creates the folder early. The missing-file check matches what the first test already asserts for FRA.

Two existing tests can be sharpened without loosening anything. In the first test I pull the FRA bytes into a local before writing them, then assert that the FRA source on disk still equals them after the run. That is the unmatched-bin half of "the game's own bins keep their bytes". In the truncated-file test the result is only used for filesPatched. I keep it in a local and also assert keysPatched is 0, because an unreadable bin should contribute no keys to the total. The existing assertion that no overlay folder is created stays as it is.

I considered a shared helper for building the game tree, since every test repeats newFolder, mkdirs and Files.write. I am keeping the tests self-contained in the file's current style, because the first test deliberately uses a lower-case rvgame folder and a helper would hide that. I also considered more preset indices for applyPresetToPrefs. Only index 7 mapping to stored value 2 is shown anywhere, and inventing other mappings would be guesswork.

The header comment says patched copies go to an overlay folder and the game's bins keep their bytes. With the multi-file case it should also say that there is one overlay copy per language bin with a matching key, so it stays accurate for what the tests now cover. No production code changes. Every call uses what the file already calls: GameFiles.coalesced, le32, ansi and utf16, Ue3GfxConfig.patchCoalescedBins, and PatchResult's two fields.

Side by side, the first test today leaves the FRA source unchecked. Afterwards, a change that rewrote the FRA bin in place would fail it. With "SystemSettings|DynamicShadows=True;Engine.Engine|Other=z" over the two-bin tree, today's tests say nothing. The new case expects 2 files, 2 keys and a seven-part FRA overlay whose last two strings are "Other" and "z" in UTF-16.

@@ -2,7 +2,8 @@
  * Checks how a graphics preset becomes stored preferences, how those preferences turn into a
  * semicolon-separated spec of Section|Key=Value entries, and how patchCoalescedBins applies such a
  * spec to the game's Coalesced bins. Patched copies go to an overlay folder under the user folder,
- * and the game's own bins keep their bytes. The expected bin layout is rebuilt with GameFiles'
+ * one for each language bin that has a matching key, and the game's own bins keep their bytes.
+ * The expected bin layout is rebuilt with GameFiles'
  * byte writers, so the comparison is exact.
  */
 package org.fenvetra.android;
@@ -66,7 +67,8 @@
         cooked.mkdirs();
         byte[] source = GameFiles.coalesced("SystemSettings", "DynamicShadows", "False", "bloom", "x", "Other", "y");
         Files.write(new File(cooked, "Coalesced_INT.bin").toPath(), source);
-        Files.write(new File(cooked, "Coalesced_FRA.bin").toPath(), GameFiles.coalesced("Engine.Engine", "Other", "y"));
+        byte[] fra = GameFiles.coalesced("Engine.Engine", "Other", "y");
+        Files.write(new File(cooked, "Coalesced_FRA.bin").toPath(), fra);
         File user = tmp.newFolder("user");
 
         // Section and key names match without regard to case. ResX has no key in the bin and is
@@ -77,6 +79,8 @@
         assertEquals(1, r.filesPatched);
         assertEquals(2, r.keysPatched);
         assertArrayEquals(source, Files.readAllBytes(new File(cooked, "Coalesced_INT.bin").toPath()));
+        // The unmatched FRA bin keeps its bytes too.
+        assertArrayEquals(fra, Files.readAllBytes(new File(cooked, "Coalesced_FRA.bin").toPath()));
         File out = new File(user, "overlay/RvGame/CookedPC");
         // The FRA bin has no matching key, so no overlay copy of it is written.
         assertFalse(new File(out, "Coalesced_FRA.bin").exists());
@@ -98,6 +102,40 @@
     }
 
     @Test
+    public void patchCoalescedBinsPatchesEveryLanguageBinWithAMatch() throws IOException {
+        File game = tmp.newFolder("game");
+        File cooked = new File(game, "RvGame/CookedPC");
+        cooked.mkdirs();
+        byte[] intBin = GameFiles.coalesced("SystemSettings", "DynamicShadows", "False");
+        byte[] fraBin = GameFiles.coalesced("Engine.Engine", "Other", "y");
+        Files.write(new File(cooked, "Coalesced_INT.bin").toPath(), intBin);
+        Files.write(new File(cooked, "Coalesced_FRA.bin").toPath(), fraBin);
+        File user = tmp.newFolder("user");
+
+        // Each entry matches a key in a different bin, so both bins get an overlay copy and the
+        // key count is the total over both files.
+        Ue3GfxConfig.PatchResult r = Ue3GfxConfig.patchCoalescedBins(game, user,
+            "SystemSettings|DynamicShadows=True;Engine.Engine|Other=z");
+
+        assertEquals(2, r.filesPatched);
+        assertEquals(2, r.keysPatched);
+        assertArrayEquals(intBin, Files.readAllBytes(new File(cooked, "Coalesced_INT.bin").toPath()));
+        assertArrayEquals(fraBin, Files.readAllBytes(new File(cooked, "Coalesced_FRA.bin").toPath()));
+        File out = new File(user, "overlay/RvGame/CookedPC");
+        assertTrue(new File(out, "Coalesced_INT.bin").exists());
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        // One entry, one section, one pair whose value is now z in UTF-16.
+        GameFiles.le32(expected, 1);
+        GameFiles.ansi(expected, "..\\RvGame\\Config\\RvEngine.ini");
+        GameFiles.le32(expected, 1);
+        GameFiles.ansi(expected, "Engine.Engine");
+        GameFiles.le32(expected, 1);
+        GameFiles.utf16(expected, "Other");
+        GameFiles.utf16(expected, "z");
+        assertArrayEquals(expected.toByteArray(), Files.readAllBytes(new File(out, "Coalesced_FRA.bin").toPath()));
+    }
+
+    @Test
     public void patchCoalescedBinsSkipsATruncatedFile() throws IOException {
         File game = tmp.newFolder("game");
         File cooked = new File(game, "RvGame/CookedPC");
@@ -107,7 +145,25 @@
         // overlay folder is created at all.
         Files.write(new File(cooked, "Coalesced_INT.bin").toPath(), java.util.Arrays.copyOf(whole, whole.length - 3));
         File user = tmp.newFolder("user");
-        assertEquals(0, Ue3GfxConfig.patchCoalescedBins(game, user, "SystemSettings|DynamicShadows=True").filesPatched);
+        Ue3GfxConfig.PatchResult r = Ue3GfxConfig.patchCoalescedBins(game, user, "SystemSettings|DynamicShadows=True");
+        assertEquals(0, r.filesPatched);
+        assertEquals(0, r.keysPatched);
         assertFalse(new File(user, "overlay").exists());
     }
+
+    @Test
+    public void patchCoalescedBinsWithoutAUsableEntryWritesNothing() throws IOException {
+        File game = tmp.newFolder("game");
+        File cooked = new File(game, "RvGame/CookedPC");
+        cooked.mkdirs();
+        byte[] source = GameFiles.coalesced("SystemSettings", "DynamicShadows", "False");
+        Files.write(new File(cooked, "Coalesced_INT.bin").toPath(), source);
+        File user = tmp.newFolder("user");
+        // bad has no | or =, and ResX has no key in the bin, so nothing matches.
+        Ue3GfxConfig.PatchResult r = Ue3GfxConfig.patchCoalescedBins(game, user, "bad;SystemSettings|ResX=640");
+        assertEquals(0, r.filesPatched);
+        assertEquals(0, r.keysPatched);
+        assertArrayEquals(source, Files.readAllBytes(new File(cooked, "Coalesced_INT.bin").toPath()));
+        assertFalse(new File(user, "overlay/RvGame/CookedPC/Coalesced_INT.bin").exists());
+    }
 }
